While a password-reset request is waiting for the server, the screen still lets it be sent again. Only the username field is disabled; the send button stays clickable and only changes its label. Each extra tap posts the same reset again and can deliver a second result. If the user cancels or leaves the screen before the reply arrives, the late reply still sets a result and calls finish on a screen that is already gone. Only one reset request should be in flight at a time, and leaving the screen should abandon it.

Right now sendRequest checks only that the username field is not empty. It then calls setFormEnabled(false), builds a JsonObjectRequest and adds it to the app's request queue. setFormEnabled disables emailField, but it only changes the label of sendButton to the sending text. The comment on that method says this plainly: the button stays clickable. Nothing in sendRequest notices that an earlier request is still open, so every tap on the button posts another reset for the same username.

The listeners make repeats worse than wasteful. When a reply carries the OK meta code, onResponse sets RESULT_OK with the confirmation text and calls finish(). With two requests in flight, the second reply arrives after the first has already finished the screen, and it calls setResult and finish() again. The server also receives two reset requests, which may send the user two mails. Suppose the field holds "reader01" and the user taps twice. Today that gives two POST bodies with client_id and username "reader01", two listener calls and two setResult calls. With the change it gives one POST, one listener call and one result.

The second gap is leaving the screen early. cancel() sets RESULT_CANCELED with no data and finishes, but the queued request stays queued. When its reply comes, onResponse still runs: it re-enables the form and calls setResult and finish() on an activity that has already returned its result. The same happens when the user leaves some other way and the activity is destroyed. The error listener is no better, since it tries to show an alert dialog against an activity that is gone.

I am keeping one reference to the request that is in flight, as a field named pendingRequest, set to null when nothing is waiting. A boolean would do for the duplicate check, but the request object is also what I need to cancel it. JsonObjectRequest is already imported and used here, so the field adds no new dependency. Volley's Request.cancel() is the library's own way to stop delivery. A request cancelled before its reply is delivered reaches neither the response listener nor the error listener. That is exactly what cancel() and teardown need.

For the duplicate check I use two layers. setFormEnabled now also calls sendButton.setEnabled(isEnabled), so the normal UI path cannot fire twice, and I rewrite the comment above it, which would otherwise be false. The button probably calls sendRequest through the layout, but the tests call sendRequest(null) directly, and a disabled button does not protect a direct call. So sendRequest also returns at once when pendingRequest is not null. That early return comes before the emptiness check, so a blocked call leaves isValid, the field's error and its text colour as they were.

Clearing the reference has to happen on every path that ends the request. In onResponse I clear pendingRequest before setFormEnabled(true) and before the try block. That matters because of the empty JSONException catch. If meta or one of its keys is missing, the screen stays open with no result set, and the user must be able to send again. If the reference were cleared inside the try, a malformed reply would lock the form for good. In the error listener I clear it next to the existing setFormEnabled(true), so after a network failure the alert appears and a new attempt is allowed, which fits the "try again" button label the alert already uses.

The reference is set just before app.getRequestQueue().add(req). Volley delivers responses on the main thread, and sendRequest also runs there. So the field is only ever read and written on one thread, and no listener can run between the assignment and the add. I do not need any synchronisation.

For abandoning the request I add a small helper, cancelPendingRequest. It cancels the request if there is one and sets the field to null. cancel(View) calls it before setResult(RESULT_CANCELED) and finish(), so the result the user asked for cannot be overwritten later, and the existing comment about no data intent stays true. A new onDestroy calls the same helper before super.onDestroy(). I cancel on every destroy rather than only when isFinishing() is true. On a configuration change the reply would reach the old instance's views and its result anyway, where it is of no use, so it is simpler to drop it everywhere.

I considered cancelling through a tag and app.getRequestQueue().cancelAll(tag) instead of holding the request. That would still need state to block duplicates, and a tag shared with other screens could cancel requests this screen does not own. Holding the single request is more direct. I also considered leaving the button enabled and only ignoring the second call. That would keep showing a clickable control that does nothing, which is worse than a visibly disabled one while the sending label shows.

Some things stay the same. The request body, the URL built from app.getBaseUrl() and ApiEndpoints.forgotPasswordUrl, and the POST method are unchanged. The result codes and the "message" extra are unchanged. The alert shown on network failure is unchanged, and so is the validation message for an empty field. The onResume logging does not change. The two calling activities start this screen for a result and read "message", and they get exactly what they get today, only at most once per request.

A second example covers the failure path. With "reader01" entered, the first tap sends a request and disables both the field and the button. If the network then fails, the error listener clears pendingRequest, re-enables both controls and shows the alert. The next sendRequest call posts again as it does today. If the user presses cancel while the first request is still waiting, the request is cancelled and the screen returns RESULT_CANCELED with no data. No later listener call happens.

A test should pin down several cases. Two back-to-back sendRequest calls with a non-empty field add exactly one request to the queue. After the error listener runs, a further call adds a new request. After onResponse runs with a reply that has no meta, a further call is also allowed. cancel() marks the pending request as cancelled and leaves pendingRequest null. The existing tests that call sendRequest(null) once keep their current behaviour.

@@ -42,6 +42,13 @@
      */
     boolean isValid = true;
 
+    /**
+     * The reset request currently waiting for a reply, or null when none is in flight. Only one
+     * request is sent at a time; it is cleared by either listener and abandoned when the screen
+     * is cancelled or destroyed.
+     */
+    JsonObjectRequest pendingRequest;
+
     void bindViews(){
         emailField = (MocoEditText)findViewById(R.id.mandiri_payment_etPhoneNumber);
         sendButton = (MocoButton)findViewById(R.id.forgot_password_btnSend);
@@ -53,15 +60,28 @@
     }
 
     /**
-     * Only the field is disabled. The button stays clickable and just switches between the send
-     * and sending labels.
+     * Disables both the field and the button while a request is in flight, so the form cannot be
+     * submitted twice. The button also switches between the send and sending labels.
      */
     void setFormEnabled(boolean isEnabled){
         emailField.setEnabled(isEnabled);
+        sendButton.setEnabled(isEnabled);
         sendButton.setText(isEnabled ? getResources().getString(R.string.send) : getResources().getString(R.string.sending));
     }
 
+    /**
+     * Drops the pending request, if any, so that neither listener runs for it afterwards.
+     */
+    void cancelPendingRequest(){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void cancel(View v){
+        // A reply arriving after this point would otherwise overwrite the result and finish again.
+        cancelPendingRequest();
         // No data intent is attached, so ConnectWithEmailAct shows nothing for this cancel.
         setResult(RESULT_CANCELED);
         finish();
@@ -96,7 +116,21 @@
         app.onLogEvent("Login.ForgotPassword");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listeners touch this screen's views and result, so nothing should reach them once
+        // it is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     public void sendRequest(View v){
+
+        // A reply is still awaited; a second request would only repeat the same reset and could
+        // deliver a second result.
+        if(pendingRequest != null){
+            return;
+        }
 
         // Only emptiness is checked here; no '@' is required.
         if(emailField.getText().toString().length() > 0){
@@ -112,8 +146,10 @@
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The form is re-enabled first. If meta or its keys are missing, the empty
-                    // catch leaves the screen open with no result set.
+                    // The request is over, so the form is re-enabled first. If meta or its keys
+                    // are missing, the empty catch leaves the screen open with no result set, and
+                    // another attempt can be sent.
+                    pendingRequest = null;
                     setFormEnabled(true);
                     try {
                         JSONObject meta = response.getJSONObject(ApiEndpoints.ResponseKeys.metaKey);
@@ -141,6 +177,7 @@
                 public void onErrorResponse(VolleyError error) {
                     app.showAlertDialog(activity, ForgotPasswordAct.this, 1, "Failed!",
                             app.getErrorMessage(error), getString(R.string.try_again));
+                    pendingRequest = null;
                     setFormEnabled(true);
                 }
             };
@@ -149,6 +186,7 @@
             JsonObjectRequest req = new JsonObjectRequest(app.getBaseUrl() +
                                                                ApiEndpoints.forgotPasswordUrl,
                         body, listener, errorListener);
+            pendingRequest = req;
             app.getRequestQueue().add(req);
         }
         else{
